The rate prompt's pop-in animation is tied to when the dialog is built, not to when the user sees it. It starts in the constructor, so any delay between creating the dialog and showing it eats into the 600 ms animation. Confirming the dialog only hides it, so if the same instance is shown again, it appears at full size with no animation at all. The pop-in should play from the start every time the dialog appears, including after it was hidden. The existing way of creating and showing the dialog should stay as it is.

Right now the constructor inflates the layout, sizes the window and centres it, then builds an AnimatorSet with a 600 ms duration. The set holds an alpha animator towards 1.0 and scaleX and scaleY animators from 0 to 1, and the constructor starts it straight away. The comment above that block already says it starts when the dialog is built, not when it is shown. That is the weakness. Nothing in the class reacts to the dialog actually appearing.

Two things follow. The chat screen creates the dialog with the application context, attaches a confirm listener and then probably shows it. Any time spent between construction and show() is time the animation spends running on a view nobody can see. Suppose the show comes 200 ms after construction. The user then sees only the last 400 ms of the scale-up, starting from a view already partly grown. Second, onConfirmClicked closes the dialog with hide() rather than dismiss(), and its comment says so on purpose. A hidden instance can be shown again, and at that point the view is already at scale 1. The animator ran once and is never restarted, so the dialog just appears with no pop-in.

The cleanest fix is to move the animation to show(). I will override show() and call super.show(), then build and start a fresh AnimatorSet with the same three animators and the same 600 ms duration. The constructor keeps everything else: inflation, injection, window animations, width at 80 percent of DeviceUtils.SCREEN_WIDTH_PIXELS and centre gravity. To reach the view from show(), I keep the inflated view in a final field assigned right after setContentView.

The code suggests an alternative: keep building the set once in the constructor and just call start() again in show(). I prefer building a new set on each show. It keeps the creation and the start together, and it avoids the question of what an AnimatorSet does when restarted while it is still running. I do keep a reference to the last set, so a run still going from an earlier show can be cancelled before the new one begins. Then two sets never drive scaleX and scaleY on the same view at once. Cancelling leaves properties wherever they are, which is fine, because the new animators set scale back to 0 explicitly.

There is a small visual detail. Between super.show() and the first animation frame, the window could draw the view at whatever scale it was left at, which after a hide is 1. Before calling super.show(), I set the content view's scaleX and scaleY to 0. The first frame is then empty rather than full size, and the animator takes it from 0 to 1. setScaleX and setScaleY belong to the same API level as ObjectAnimator, which the file already uses, so no new requirement comes in.

I leave the alpha animator as it is. It has only an end value of 1.0, so it animates from the view's current alpha. Since nothing ever lowers the alpha, that is effectively no fade. Changing it to start from 0 would alter how the dialog looks, and that is not what this task is about. I only reword the moved comment so it does not claim more than the code does. The header comment also needs adjusting, because it says the constructor plays the pop-in animation, which will no longer be true.

Edge cases. show() might be called while the dialog is already visible. The override will then reset the scale and replay the pop-in. That is acceptable, and a guard on isShowing() is probably unreliable after hide() across platform versions, so I do not add one. cancel() and dismiss() are not touched. A dismissed dialog that is shown again goes through the same override and gets the pop-in too. The stat notifications in both click handlers, the listener check and the hide/cancel choices stay exactly as they are. The confirm listener interface and setOnConfirmListener keep their names, so the chat screen compiles and behaves as before, except that the animation now lines up with the moment of showing.

A test should pin down a few things. Constructing the dialog alone should leave no animator running and should not touch the view's scale. Right after show(), the content view's scaleX and scaleY should be 0, and an AnimatorSet of 600 ms should be running. Calling hide() and then show() again should reset the scale to 0 and start a new run.

With a worked example: under the present code, constructing at time 0 and showing at 200 ms gives a first visible scale of about 0.33 on a linear reading, or less with the default interpolator. After hide() and a second show(), the first visible scale is 1. Under the new code, both shows begin at scale 0 and reach 1 after 600 ms counted from that show.

@@ -1,6 +1,7 @@
 /*
  * Centered rate-prompt dialog: the constructor inflates the layout, binds both button handlers
- * through xUtils injection, sizes the window and plays a pop-in animation. Confirm and cancel each
+ * through xUtils injection and sizes the window. A pop-in animation plays every time the dialog is
+ * shown, including when a hidden instance is shown again. Confirm and cancel each
  * send a stat_rate notification with the chosen action, and confirm also calls the listener set
  * through setOnConfirmListener.
  */
@@ -25,6 +26,8 @@
 
 public class AFPopRateDialog extends Dialog {
 	private OnConfirmListener _listener;
+	private final View _contentView;
+	private AnimatorSet _showingAnimatorSet;
 
 	public AFPopRateDialog(Context context) {
 		super(context, R.style.pop_rate_dialog);
@@ -32,6 +35,7 @@
 		LayoutInflater inflater = window.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_pop_rate, null);
 		setContentView(view);
+		_contentView = view;
 		ViewUtils.inject(this, view);
 		window.setWindowAnimations(R.style.AlertDialog_AppCompat);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -39,13 +43,28 @@
 		lp.width = (int) (DeviceUtils.SCREEN_WIDTH_PIXELS * 0.80);
 		window.setAttributes(lp);
 		window.setGravity(Gravity.CENTER);
-		// Fades to full opacity and scales from 0 to 1 over 600 ms; it starts when the dialog is
-		// built, not when it is shown.
-		AnimatorSet showingAnimatorSet = new AnimatorSet().setDuration(600);
-		showingAnimatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 1.0f));
-		showingAnimatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f));
-		showingAnimatorSet.play(ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f));
-		showingAnimatorSet.start();
+	}
+
+	@Override
+	public void show() {
+		// Start from nothing so the first frame drawn after showing is not the full-size view.
+		_contentView.setScaleX(0.0f);
+		_contentView.setScaleY(0.0f);
+		super.show();
+		playShowingAnimation();
+	}
+
+	private void playShowingAnimation() {
+		// Animates alpha up to 1 and scales from 0 to 1 over 600 ms. A run still going from an
+		// earlier show is cancelled first so two sets never drive the same view.
+		if (_showingAnimatorSet != null) {
+			_showingAnimatorSet.cancel();
+		}
+		_showingAnimatorSet = new AnimatorSet().setDuration(600);
+		_showingAnimatorSet.play(ObjectAnimator.ofFloat(_contentView, "alpha", 1.0f));
+		_showingAnimatorSet.play(ObjectAnimator.ofFloat(_contentView, "scaleX", 0.0f, 1.0f));
+		_showingAnimatorSet.play(ObjectAnimator.ofFloat(_contentView, "scaleY", 0.0f, 1.0f));
+		_showingAnimatorSet.start();
 	}
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
